The product detail page assumes every start and every server reply is well formed. Started without a usable product id, it silently asks the server about product "0". A reply with ret 0 but no data, no product info or no usable detail address crashes the page or leaves it blank. Tapping a link with a scheme the web view cannot show, such as a phone or mail link, replaces the detail page with an error page. The page should close when there is no product to show, ignore incomplete replies like failed ones, and leave unloadable links alone.

Today setupParams turns the "product_id" extra into a string with String.valueOf(intent.getIntExtra("product_id", 0)). A caller that forgets the extra, or passes 0 or a negative number, still gets a page, and initData sends the detail request with mProductId "0" or "-5". The comment there even says so. No product can have such an id, so the request can only fail or return something meaningless. Meanwhile the user looks at an empty web view with a cart menu.

The reply handler only checks response.ret == 0, then dereferences response.data.info, response.data.base_info and response.data.prop_info. If the server answers ret 0 with no data object, that is a NullPointerException on the main thread. If data is there but info is null, mProductBean becomes null, and updateUIByResponse throws when it reads mProductBean.detail_url. The comment in updateUIByResponse claims that a successful reply guarantees mProductBean is set, but nothing in the code checks that. If info exists but detail_url is null, empty, or not a web address, the view gets an address it cannot display.

The nested DetailWebViewClient loads every URL it is offered into the same view. For http and https links that is the intended behaviour. But a detail page can easily contain a tel: or mailto: link, and loading such a scheme in a WebView probably ends in an unknown-scheme error page. That throws away the product page the user was reading.

I want one rule shared by the reply handler, updateUIByResponse and the client: only an http or https address is something the web view should load. I'll put it in a small static helper on the activity. It returns false for a null or empty string through TextUtils.isEmpty. Otherwise it compares the scheme from Uri.parse with "http" and "https", ignoring case. Because it is static, the static nested client can call it without touching the activity instance. This needs imports for android.net.Uri and android.text.TextUtils, both part of the platform. I don't trim the address. A value with leading spaces parses to a scheme that matches neither, so it is refused rather than loaded in a form the check never saw.

For the product id, I'd rather stop early than add a check inside loadProductDetailAsync. setupParams keeps the getIntExtra fallback of 0. It now sets mProductId only when the value is greater than 0 and leaves it null otherwise. onCreate checks for null right after setupParams and calls finish() and returns before setContentView, initBase and initData. Closing is better than showing a page for nothing. Turning the missing extra into some error UI would need layouts and strings this page doesn't have. The promotion id and from_obj keep their 0 fallback, since 0 for "no promotion" is a legitimate value that the short startActivity overload passes itself.

In the reply handler, I invert the condition into one early return. It covers a null response, a ret other than 0, a null data, a null info, and a detail_url that the helper rejects. Only when all of these pass does it store the three beans and call updateUIByResponse. This keeps the existing contract for failures: the fields stay null and the view stays empty. An incomplete ret 0 reply is now treated exactly like a non-zero ret, instead of half-storing beans. I'll rewrite the comment there to say this.

updateUIByResponse is package-visible and final, so someone else could call it. I'll give it its own guard that returns when mProductBean is null or its address fails the helper, and correct the comment that claimed the field is always set. The client's shouldOverrideUrlLoading keeps returning true for every URL, so links still never leave the page for another app. Its comment already promises that, and I keep the promise. What changes is that only web addresses are passed to view.loadUrl, and anything else is dropped. I'll reword its comment to match.

Some examples. With product_id 1234, ret 0 and detail_url "https://example.com/p/1234", behaviour is the same before and after: the beans are stored and that address is loaded. With the extra missing, today the request goes out with "0". Afterwards getIntExtra gives 0, mProductId is null, and the activity finishes without any request. With ret 0 and data null, today onResponse throws. Afterwards it returns and the view stays empty, as it does today for ret 1. With a link "tel:4001234567", today the view tries to load it. Afterwards shouldOverrideUrlLoading returns true without loading it, and the detail page stays as it was.

One edge case to watch: returning from onCreate after finish() skips setContentView, so the base class must not need the layout during its teardown. That is probably fine, since finish() before content is set is a normal pattern, but it still has to be checked against BaseWebViewActivity. Also, webViewClient is still created in setupParams for every start, including the ones that then finish, which is harmless.

Tests should pin down several cases. Starts with product_id 0, a negative id, and no extra at all should close the activity and send no request. A ret 0 reply with null data, with null info, with a null detail_url, with an empty one, and with a non-web scheme such as "ftp://x" should leave mProductBean null and load nothing. An uppercase "HTTPS://…" address should still load. In the client, http and https links should be loaded in the same view, tel: and mailto: links should not, and every case should return true.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.android.volley.Response;
@@ -95,8 +97,13 @@
         super.onCreate(savedInstanceState);
         setPageName(PAGE_TAG);
         // This must come before initData, because the detail request reads mProductId and
-        // mPromotionId, which are set only here.
+        // mPromotionId, which are set only here. Without a usable product id there is nothing to
+        // request, so the page closes right away.
         setupParams();
+        if (mProductId == null) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_goods_detail);
         initBase();
         initView();
@@ -105,8 +112,11 @@
 
     protected void setupParams() {
         Intent intent = getIntent();
-        // getIntExtra falls back to 0, so a missing extra is sent to the server as the string "0".
-        mProductId = String.valueOf(intent.getIntExtra("product_id", 0));
+        // getIntExtra falls back to 0 for a missing extra. A real product id is positive, so 0 or a
+        // negative id leaves mProductId null and onCreate closes the page instead of asking the
+        // server about a product that cannot exist.
+        int productId = intent.getIntExtra("product_id", 0);
+        mProductId = productId > 0 ? String.valueOf(productId) : null;
         mPromotionId = String.valueOf(intent.getIntExtra("promotion_id", 0));
         mFrom_obj = String.valueOf(intent.getIntExtra("from_obj", 0));
         webViewClient = new DetailWebViewClient(webViewListener);
@@ -121,15 +131,18 @@
 
             @Override
             public void onResponse(ProductDetail.ProductDetailBean response) {
-                // Only ret 0 stores the beans and loads the page; any other reply leaves the
-                // fields null and the web view empty.
-                if (response.ret == 0) {
-                    mProductBean = response.data.info;
-
-                    mProductBaseInfoBean = response.data.base_info;
-                    mProductPropInfoBean = response.data.prop_info;
-                    updateUIByResponse();
+                // Only a ret 0 reply that carries the product and a web address for its detail
+                // page stores the beans and loads the page; any other reply leaves the fields null
+                // and the web view empty.
+                if (response == null || response.ret != 0 || response.data == null
+                        || response.data.info == null || !isWebUrl(response.data.info.detail_url)) {
+                    return;
                 }
+                mProductBean = response.data.info;
+
+                mProductBaseInfoBean = response.data.base_info;
+                mProductPropInfoBean = response.data.prop_info;
+                updateUIByResponse();
             }
 
         }, this, mProductId, mPromotionId).execute();
@@ -137,9 +150,24 @@
 
     
     final void updateUIByResponse() {
-        // This runs only from a successful reply, so mProductBean is already set when detail_url
-        // is read.
+        // A complete reply has already set mProductBean, but the page is left alone when the
+        // product or its detail address is missing or cannot be shown.
+        if (mProductBean == null || !isWebUrl(mProductBean.detail_url)) {
+            return;
+        }
         webView.loadUrl(mProductBean.detail_url);
+    }
+
+    /**
+     * Only http and https addresses can be shown by the web view; anything else, including an
+     * empty or missing url, is refused.
+     */
+    static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -159,9 +187,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL in the same view and returning true stops the link from leaving this
-            // page for another app.
-            view.loadUrl(url);
+            // Returning true stops the link from leaving this page for another app. Only http and
+            // https links are loaded in the same view; other schemes such as tel: or mailto:
+            // cannot be shown by the web view and would replace the detail page with an error
+            // page, so they are ignored.
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            }
             return true;
         }
     }
